Tapping a push notification sometimes does nothing, or opens a broken page. If the notification has no extras, or its extra is missing, empty or not JSON, the tap is only logged and no screen opens. If the extra holds `"url": null`, the web view is opened with the literal text "null". A url made only of spaces also opens an empty web view.

A tap should always lead somewhere. It should open the web page when the extra carries a real url, and otherwise restart the initial screen, which is what an empty url already does.

When an opened notification arrives, the handler reads the extra string from the bundle and parses it into a JSONObject. It takes `optString("url")` and sends a non-empty result to `WebViewActivity.startInNewTask`. An empty result goes to `InitialActivity.startNewTask`. The fallback exists to cover a notification that carries no link. It is only reached when parsing succeeds and the url key is absent or holds an empty string, though. Every other way of "having no link" either returns early and starts nothing or opens the web view.

There are two such early returns, reached in three cases. A null bundle is logged and returned. A missing extra key gives null from `getString`, the JSONObject constructor throws on it, and the catch returns. Extras that are present but not a JSON object take the same catch path. In all three cases the user taps the notification and nothing happens, because the receiver is the only thing that reacts to the tap. For a plain notification sent without any custom fields, that is the ordinary case, not a rare one.

The url value itself has a second flaw. On Android's org.json, `optString` turns a JSON null into the four-character string "null". `TextUtils.isEmpty` treats that as a real url. An extra of `{"url":null}` therefore starts the web view with "null" as its address. A url of `"   "` also passes the emptiness check and opens a web view on a blank address.

Take two inputs. With no extra key in the bundle, the present code logs "extras is not a valid json" and opens nothing. The new code sees the empty extra, treats it as "no url" and restarts the initial screen. With an extra of `{"url":null}`, the present code calls `WebViewActivity.startInNewTask(context, "null")`. The new code finds that the key is null and also restarts the initial screen. An extra of `{"url":"https://example.org/a"}` behaves exactly as before.

I want one place that answers "is there a usable url?" and returns null when there is not. Then `handleNotificationOpened` is left with a single decision: a url leads to the web view, anything else leads to the initial screen. So I move the reading into a private `readUrl(Bundle)`:
- A null bundle returns null.
- An empty or missing extra returns null without going through the JSON parser, so it no longer shows up as a parse error.
- Unparsable extras are still logged with the same message and return null.
- `extra.isNull("url")` covers both an absent key and an explicit JSON null.
- Otherwise the string is returned trimmed, so a blank value becomes empty and hits the existing `TextUtils.isEmpty` check.

I keep the existing log messages for the null bundle and the bad JSON, since those still point to something odd upstream.

I considered adding `startNewTask` calls inside each early-return branch instead. That would spread the fallback over three places and make it easy to miss one when another branch is added later. Comparing `optString` against the text "null" is also worse than `isNull`. It would wrongly reject a server that really meant the string "null", and it would not express "no value". I also leave the url's form unchecked beyond blankness. Deciding which addresses the web view accepts belongs to that screen, not to the receiver.

Trimming changes what reaches the web view for a url with stray surrounding whitespace. Before, the padded string was passed as is. Now the trimmed version is. A url can hardly be meant to carry leading or trailing spaces, so I accept this. A non-string url such as a number is still turned into text by `optString`, as today.

Three comments need mending because they would become false:
- The header comment says only that an opened notification "parses a JSON extra and starts a screen". It should say the web view is used for a usable url and the initial screen otherwise.
- The comment on `intent.getExtras()` says a null bundle makes the opened handler open nothing.
- The comment before the start calls describes only the empty-url fallback.

The received-notification path, the registration and message branches and the cached NotificationManager are untouched.

A test should fire a NOTIFICATION_OPENED intent at the receiver and check which activity it starts, for example under Robolectric by reading the next started activity. The cases to pin down are:
- no extras at all
- a bundle without the extra key
- an empty extra
- a non-JSON extra
- `{}`
- `{"url":null}`
- `{"url":"  "}`
- a proper url

All but the last should start InitialActivity, and the last should start WebViewActivity with the url unchanged. It is also worth checking that a url with surrounding spaces reaches the web view trimmed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches push broadcasts by their action string. A received notification posts an empty
- * RequestCheckModel on the default EventBus. An opened notification parses a JSON extra and starts
- * a screen. Registration and custom-message actions fall through silently, and any other action is
+ * RequestCheckModel on the default EventBus. An opened notification always starts a screen: the web
+ * view for a usable url in its JSON extra, the initial screen otherwise. Registration and
+ * custom-message actions fall through silently, and any other action is
  * only logged. The NotificationManager is looked up on the first broadcast and cached in the
  * receiver instance.
  */
@@ -33,7 +34,8 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // May be null (a broadcast without extras); handleNotificationOpened then opens nothing.
+        // May be null (a broadcast without extras); an opened notification then falls back to the
+        // initial screen.
         Bundle bundle = intent.getExtras();
         if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
             // registration needs no handling
@@ -54,30 +56,46 @@
     }
 
     private void handleNotificationOpened(Context context, Bundle bundle){
-        if (bundle == null) {
-            Log.e(TAG, "Unexpected: notification opened without extras");
-            return;
-        }
-        // A missing key gives null here, and the JSONObject constructor then throws; the catch
-        // below logs it and returns.
-        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        String url = readUrl(bundle);
 
-        String url;
-        try {
-            // optString returns an empty string for a missing url key, which sends the flow to the
-            // fallback branch below.
-            url = new JSONObject(extraJson).optString("url");
-        }catch (Exception e){
-            Log.e(TAG, "Unexpected: extras is not a valid json", e);
-            return;
-        }
-
-        // A receiver's context is no activity, so both starts add FLAG_ACTIVITY_NEW_TASK. An empty
-        // url falls back to restarting the app's initial screen in a new task.
+        // A receiver's context is no activity, so both starts add FLAG_ACTIVITY_NEW_TASK. A missing,
+        // null or blank url, absent extras and unparsable extras all fall back to restarting the
+        // app's initial screen in a new task, so tapping a notification never does nothing.
         if(!TextUtils.isEmpty(url)){
             WebViewActivity.startInNewTask(context, url);
         }else{
             InitialActivity.startNewTask(context);
         }
     }
+
+    /**
+     * Reads the url from the notification's JSON extra. Returns null when there is nothing usable:
+     * no bundle, no or empty extra, an extra that is no JSON object, or a url key that is absent or
+     * JSON null. A present url is returned trimmed, so a blank one comes back empty.
+     */
+    private String readUrl(Bundle bundle){
+        if (bundle == null) {
+            Log.e(TAG, "Unexpected: notification opened without extras");
+            return null;
+        }
+        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraJson);
+        }catch (Exception e){
+            Log.e(TAG, "Unexpected: extras is not a valid json", e);
+            return null;
+        }
+
+        // optString turns a JSON null into the text "null", which is no url; isNull covers both a
+        // missing key and an explicit null.
+        if (extra.isNull("url")) {
+            return null;
+        }
+        return extra.optString("url").trim();
+    }
 }
